The knight images come out slightly smaller than the cell spacing allows. Fractions are dropped partway through the size calculation, so an odd spacing loses a pixel of width, the height can fall almost two pixels short of the intended hex proportion, and a spacing of one pixel asks for an image with no size at all. Knights should be as wide as the spacing, with a height that is the intended proportion of that width to the nearest pixel, and should still fit within the cell. Resource keys and the spacing reported back must stay as they are.

The skin takes the smaller side of the cell as its spacing and derives the image size from that. The intention is clear from the comments: the width is the spacing, and the height is spacing/sqrt(3)*3/2, which suits hex cells and is about 0.866 of the width. The code does not quite deliver either number, because it rounds down too early and more than once.

For the width, cX is declared as a double but is initialised with spacing/2, which is an integer division. The half pixel is already gone when it is stored, so (int)cX*2 can only ever be even. For the height, the cast in (int)cY*3/2 binds to cY alone, so the fraction is dropped first, the loss is multiplied by one and a half, and then the integer division by two may drop another half.

A spacing of 61 shows both faults. Today cX is 30, so the width is 60, and cY is about 35.2, which becomes 35 and then 105/2, or 52. The exact height is about 52.83. With the size worked out properly the image is 61 by 53. A spacing of 62 is worse for the height: cY is about 35.8, is cut to 35 and again gives 52, while the exact value is about 53.69. The new calculation gives 54.

The small end matters too, even if real boards rarely get there. With a spacing of 1, cX is 0 and cY is about 0.58, so the scaler is asked for a 0 by 0 image, which probably fails outright. The new calculation gives 1 by 1. A spacing of 0 still gives a size of zero, as it does now; there is no cell to draw in, and I see no sensible size to invent for it.

The simplest repair would be to move the parentheses, casting cX*2 and cY*3/2 as whole expressions, and make the first division floating point. That cures the compounded loss, but it keeps two half-size variables that exist only to be doubled or multiplied again, and truncating at the end would still turn 51.96 into 51 for a spacing of 60. I prefer to state the proportion once, as HEIGHT_RATIO, and round once to the nearest pixel in knightHeight. The width then needs no arithmetic at all, since it is simply the spacing.

Rounding up raises the question of whether the image can outgrow the cell. It cannot: the ratio is below one, so for any whole width the product is no more than that width, and rounding to the nearest whole number cannot pass it. At width 1 the product is about 0.87, which rounds to 1, exactly the width. Since the width is the smaller side of the cell, both dimensions stay inside it, and the comment on spacing can say why.

Both players' images have the same size, so I work it out in createGraphics and hand the width and height to renderForHex, which is private and therefore free to change its parameters. That leaves the method with loading, scaling and storing, and no geometry of its own. The spacing that createGraphics returns is untouched. The game registers this skin with its no-argument constructor and looks images up through KnightSkin.key, and neither of those changes.

Widths can now be odd, which they never were before, so I checked the placement. The offsets are taken from the scaled image itself as -img.getWidth() / 2 and the same for the height. For a width of 61 that is -30, so the image runs from -30 to 30 and is symmetric about the centre pixel. For a height of 53 it is -26, which is symmetric in the same way. The offset expressions can therefore stand as they are. The shrunken image is made from the same scaled one, so it probably follows the new size without further work.

A test should pin down the dimensions rather than the pixels: 60 should give 60 by 52, 61 should give 61 by 53, 62 should give 62 by 54, and 1 should give 1 by 1. A sweep over a range of spacings asserting that the height is at least one and never more than the width would protect the fit. It is also worth asserting with a non-square cell, say 80 by 60, that the returned spacing is still 60. The visible consequence is that knights grow by a pixel or two at many sizes, so any stored reference screenshots would need checking.

@@ -23,35 +23,46 @@
 
 	static final String[] IMAGES = new String[]{null, "knight_white200.png", "knight_black200.png"};
 
+	/**
+	 * Image height as a fraction of the image width: 3/2 of width/sqrt(3), which suits
+	 * hex cells. It is below one, so an image is never taller than it is wide.
+	 */
+	private static final double HEIGHT_RATIO = 1.5 / Math.sqrt(3.0);
+
 	@Override
 	public int createGraphics(
 			final Topology t, final int width, final int height,
 			final Map<String, ImageSet> imageSets,
 			final int numPlayers,
 			final EnumSet<DisplayFlag> flags) {
-		// The smaller side is used so the image fits within the cell in both directions.
+		// The smaller side is used as the image width. The height is never more than the
+		// width, so the image fits within the cell in both directions.
 		final int spacing = Math.min(width, height);
 		
+		// The images of both players share one size.
+		final int imgHeight = knightHeight(spacing);
+
 		for (int idx = 1; idx < IMAGES.length; ++idx)
-			renderForHex(imageSets, spacing, idx);
+			renderForHex(imageSets, spacing, imgHeight, idx);
 
 		return spacing;
 	}
 
 	/**
 	 * Load, scale and store the normal and shrunken images for one player.
+	 * 
+	 * @param imageSets map that receives the images
+	 * @param imgWidth width to scale to, in pixels
+	 * @param imgHeight height to scale to, in pixels
+	 * @param idx player nominal
 	 */
-	private void renderForHex(final Map<String, ImageSet> imageSets, final int spacing,
-			final int idx) {
-		final double cX = spacing/2;
-		// The image height is spacing/sqrt(3)*3/2, which suits hex cells; for spacing 60 that
-		// gives about 34*3/2 = 51.
-		final double cY = spacing/Math.sqrt(3.0);
+	private void renderForHex(final Map<String, ImageSet> imageSets,
+			final int imgWidth, final int imgHeight, final int idx) {
 		try {
 			final URL url = ResourceUtilities.locateResource(getClass(), IMAGES[idx]);
 			final BufferedImage imgBitmap = ImageIO.read(url);
 			final BufferedImage img = ImageProcessing.scaledImage(imgBitmap,
-					(int)cX*2, (int)cY*3/2, ImageProcessing.Fit.TRANSPARENT_PAD);
+					imgWidth, imgHeight, ImageProcessing.Fit.TRANSPARENT_PAD);
 			imageSets.put(key(idx),
 					new ImageSet(-img.getWidth() / 2, -img.getHeight() / 2,
 							16, img));
@@ -77,4 +88,16 @@
 		return KnightSkin.class.getSimpleName() + "#" + who;
 	}
 
+	/**
+	 * get height of a knight image of the given width.
+	 * Rounds only once, to the nearest pixel: width 60 gives 52 and width 61 gives 53.
+	 * Any width of at least one pixel gives a height from one pixel up to that width.
+	 * 
+	 * @param imgWidth image width in pixels
+	 * @return image height in pixels
+	 */
+	private static int knightHeight(final int imgWidth) {
+		return (int)Math.round(imgWidth * HEIGHT_RATIO);
+	}
+
 }
